Every hook in the level-renderer mixin fires unconditionally. Sky, FogPass, RealRain and Ambience always run on every frame. There is no way to turn one of them off to isolate a visual glitch, compare performance, or work around a clash with another mod without rebuilding.

I'd like each of the four steps to be switchable off at launch with a JVM system property: `dev.fog.disableSky`, `dev.fog.disableFog`, `dev.fog.disableRain` and `dev.fog.disableAmbience`, each set to `true`. When nothing is set, behaviour must be exactly what it is today, and the steps still enabled must keep their current order.

The mixin wires four external systems into class_761 at three points. At the head of method_62202, onFrameStart hands the extraction object and the shadowed field_53081 to Sky.pass and then FogPass.pass. At the head of method_22710, onMatricesStart gives Sky.mat the model-view and projection matrices. At the tail, onMatricesEnd calls RealRain.post, FogPass.run and Ambience.post with those same matrices. None of these calls is guarded. The only way to stop one system from running is to remove the call from the source.

The cleanest switch that needs nothing outside the standard library is a JVM system property read with Boolean.getBoolean. I could put a toggle inside each of Sky, FogPass, RealRain and Ambience. I would rather not, because this mixin is the single place that decides what gets called per frame, and a gate here covers every hook uniformly.

I read the properties once, into private static final fields marked @Unique so they cannot collide with anything in class_761. Their initialisers end up in the target's static initialiser, so they are evaluated when the renderer class loads. That suits a launch flag. Changing the property later in the session has no effect, and that is acceptable for a `-D` option.

I phrase each flag as a disable switch because Boolean.getBoolean returns false unless the property is exactly "true", ignoring case. With no properties set, every stored enabled flag is true and every call happens as it does now. That keeps the default behaviour identical.

The grouping follows the receiving system rather than the hook. Disabling Sky has to skip both Sky.pass at frame start and Sky.mat at the head of method_22710. Otherwise Sky would get a frame's extraction without matrices, or the reverse. FogPass likewise covers both FogPass.pass and FogPass.run. RealRain and Ambience each have a single call at TAIL.

Order is unchanged among the enabled steps, because each call simply sits inside its own if in the existing sequence. Take `-Ddev.fog.disableRain=true` as an example. Today onMatricesEnd calls RealRain.post, FogPass.run, Ambience.post. With the flag it calls FogPass.run then Ambience.post, and onFrameStart still runs Sky.pass before FogPass.pass. A value like "yes" or "1" leaves rain enabled, since only "true" counts.

Several comments become wrong once calls can be skipped, so they have to be updated:
- the file header, which also needs to list the property names users type;
- the note on field_53081, which claims the instance always goes to both Sky.pass and FogPass.pass;
- the comment in onFrameStart;
- the HEAD javadoc saying Sky.mat gets the matrices;
- the TAIL javadoc promising all three post steps.

The only new import is Unique, next to Shadow.

Mixins are awkward to unit-test directly. What is worth pinning down is the flag semantics:
- the default of all enabled when no property is set;
- a single "true" property disabling exactly its own system at every hook where that system appears;
- a non-"true" value leaving the system on.
A manual check in a running client with each property set in turn would confirm the visuals drop out independently.

@@ -3,6 +3,10 @@
  * the head of method_62202, Sky and then FogPass receive the frame's extraction object and the
  * shadowed field_53081. At the head of method_22710, Sky gets the model-view and projection
  * matrices. At its tail, the same two matrices go to RealRain, FogPass and Ambience in turn.
+ *
+ * Each system can be switched off at launch with a JVM system property set to true:
+ * dev.fog.disableSky, dev.fog.disableFog, dev.fog.disableRain and dev.fog.disableAmbience. A
+ * disabled system is skipped at every hook it appears in; the enabled ones keep their order.
  */
 package dev.fog.mixin;
 
@@ -27,6 +31,7 @@
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,9 +39,19 @@
 @Mixin(value = class_761.class, priority = 900)
 public abstract class LvlRdrMxn {
 	/**
-	 * Read only by onFrameStart, which hands the same instance to both Sky.pass and FogPass.pass.
+	 * Read only by onFrameStart, which hands the same instance to Sky.pass and FogPass.pass,
+	 * whichever of the two are enabled.
 	 */
 	@Shadow private class_9960 field_53081;
+
+	/**
+	 * Launch-time switches, read once when class_761 is initialised. A system runs unless its
+	 * property is set to true.
+	 */
+	@Unique private static final boolean SKY_ENABLED = !Boolean.getBoolean("dev.fog.disableSky");
+	@Unique private static final boolean FOG_ENABLED = !Boolean.getBoolean("dev.fog.disableFog");
+	@Unique private static final boolean RAIN_ENABLED = !Boolean.getBoolean("dev.fog.disableRain");
+	@Unique private static final boolean AMBIENCE_ENABLED = !Boolean.getBoolean("dev.fog.disableAmbience");
 
 	/**
 	 * At HEAD, so Sky and FogPass receive this frame's extraction data and the shadowed field before
@@ -44,10 +59,14 @@
 	 */
 	@Inject(method = "method_62202", at = @At("HEAD"))
 	private void onFrameStart(class_9909 extraction, class_4604 cullFrustum, Matrix4f modelViewMatrix, GpuBufferSlice fogBuffer, boolean shouldRenderOutline, class_11658 timings, class_9779 deltaTracker, class_3695 profiler, CallbackInfo ci) {
-		// Sky is given the frame data before FogPass, and both calls complete before
-		// method_62202's own body runs.
-		Sky.pass(extraction, this.field_53081);
-		FogPass.pass(extraction, this.field_53081);
+		// Sky is given the frame data before FogPass, and whichever calls are enabled complete
+		// before method_62202's own body runs.
+		if (SKY_ENABLED) {
+			Sky.pass(extraction, this.field_53081);
+		}
+		if (FOG_ENABLED) {
+			FogPass.pass(extraction, this.field_53081);
+		}
 	}
 
 	/**
@@ -56,17 +75,25 @@
 	 */
 	@Inject(method = "method_22710", at = @At("HEAD"))
 	private void onMatricesStart(class_9922 state, class_9779 delta, boolean translucent, class_4184 camera, Matrix4f modelView, Matrix4f projection, Matrix4f fogView, GpuBufferSlice fogBuffer, Vector4f fogColor, boolean strictDepth, CallbackInfo ci) {
-		Sky.mat(modelView, projection);
+		if (SKY_ENABLED) {
+			Sky.mat(modelView, projection);
+		}
 	}
 
 	/**
-	 * At TAIL the target has finished; the three post steps run in this fixed order: RealRain, then FogPass,
-	 * then Ambience.
+	 * At TAIL the target has finished; the enabled post steps run in this fixed order: RealRain, then
+	 * FogPass, then Ambience.
 	 */
 	@Inject(method = "method_22710", at = @At("TAIL"))
 	private void onMatricesEnd(class_9922 state, class_9779 delta, boolean translucent, class_4184 camera, Matrix4f modelView, Matrix4f projection, Matrix4f fogView, GpuBufferSlice fogBuffer, Vector4f fogColor, boolean strictDepth, CallbackInfo ci) {
-		RealRain.post(modelView, projection);
-		FogPass.run(modelView, projection);
-		Ambience.post(modelView, projection);
+		if (RAIN_ENABLED) {
+			RealRain.post(modelView, projection);
+		}
+		if (FOG_ENABLED) {
+			FogPass.run(modelView, projection);
+		}
+		if (AMBIENCE_ENABLED) {
+			Ambience.post(modelView, projection);
+		}
 	}
 }
